The tile cache only offers a pooled bitmap for a new decode when its width and height match the tile exactly, so a pool full of 512 pixel tiles is useless to a source that serves 256 pixel ones, and every decode allocates afresh. Add an opt-in setting, off by default, that lets an unsubsampled decode without density scaling take a roomier pooled bitmap where the platform supports it. An exact match should still win, then the tightest fit, and a bitmap over four times the needed memory should stay in the pool.

The pool exists so that decoding a tile can write into memory that is already allocated. Today reuseBitmap hands out a pooled bitmap only if its width and height equal options.outWidth and options.outHeight and inSampleSize is exactly 1. Anything else in the pool is passed over, however much room it has, and inBitmap stays as the caller left it, so the decoder has to allocate.

That rule is right for old platforms, where the decoder insists on equal dimensions. Since KitKat the decoder accepts any mutable bitmap whose allocation is at least as large as the decoded result, and it adjusts the dimensions itself. The present condition ignores this, so the pool only helps while all tiles share one size. A map that changes between sources with different tile sizes gets nothing from it until bitmaps of the new size accumulate.

A concrete case is a pool holding one mutable 512 by 512 ARGB_8888 bitmap and a decode with outWidth 256, outHeight 256 and inSampleSize 1. At present 512 is compared with 256, the loop ends without a match and no bitmap is offered. With the looser rule, the tile needs 256 times 256 times 4, which is 262144 bytes, and the pooled bitmap has 1048576. It fits, so it leaves the pool and becomes inBitmap.

I want this to be a choice, not a new default. A small tile sitting in a large allocation costs more memory than its dimensions suggest, and the memory cache probably weighs its entries by some measure that I have not settled here. If it uses the visible pixel count, it will underestimate such tiles, and that should be checked before anyone turns the setting on. A public boolean next to diskCacheEnabled follows the way this class already exposes a switch, and leaving it false keeps the exact-size behaviour for the tile managers that simply construct a TileCache from a context.

The waste also needs a bound. Without one, a single huge bitmap could be pinned under a tiny tile for as long as that tile stays in memory. I cap the accepted allocation at four times what the tile needs, because that is precisely the step from one tile size to double its edge length. In the example above the ceiling is 1048576 bytes, so the 512 pixel bitmap is just allowed, while a 1024 by 1024 one at 4194304 bytes stays where it is for a tile that can use it properly.

Selection order matters as much as the bounds. Taking the first roomy bitmap would be the shortest code, but it could consume a large bitmap while an exact match waits further along in the set. So the scan remembers the tightest fit it has seen and carries on. An exact match still ends the loop at once, exactly as now, and the remembered candidate is used only if no exact match turns up. With a 512 pixel bitmap followed by a 320 by 320 one, the second has 409600 bytes and replaces the first as the choice for a 256 pixel tile.

Remembering a candidate means the iterator can no longer remove it, since by the end of the loop the iterator has moved on. I therefore keep the SoftReference as well as the bitmap, and remove that reference from the set after the loop. This still happens inside the synchronized block, so no other thread that takes the same lock can pick up the same bitmap in between. SoftReference does not override equals, so the removal takes out that very entry. Holding the bitmap itself in a local variable also keeps the reference from being cleared while the scan continues.

To work out the required size I count four bytes for every pixel, whether ARGB_8888 or RGB_565 is preferred. For RGB_565 that looks generous, but the decoder may ignore that preference when an image has transparency and produce ARGB_8888 after all. Counting two bytes would then offer a bitmap that is too small, and the decoder answers that with an exception. Any other preferred configuration, including none, gets exact matching only, because I cannot bound its size as simply.

Subsampled decodes stay out of the looser rule. It is easy to get the relation between outWidth and the sampled result wrong, and a mistake in that direction is again a bitmap that is too small. Sample sizes of 1 or below are accepted, because the decoder treats them all as 1. This has a small benefit: a fresh Options object has inSampleSize 0, which the exact rule never matches, and with the setting on such a decode can finally use the pool, including a bitmap of its own size.

Density scaling is the other way a result can outgrow outWidth and outHeight. If inScaled is set and inDensity and inTargetDensity are both nonzero and different, the output may be larger than the figures I multiply, so that case also falls back to exact matching. Plain stream decodes normally leave the densities at zero, so tiles should rarely run into this. Dimensions that are not positive must be rejected as well: Options uses -1 after a failed bounds pass, and -1 times -1 would otherwise look like a one pixel image.

The allocation size comes from getAllocationByteCount, which only exists from KitKat on. I keep the version check in the small method that reads it and return 0 on older platforms. Since the requirement is always positive when the looser rule applies, zero bytes never satisfy it, and old devices keep exact matching without a second check elsewhere. The same number handles bitmaps that have been reused before: one that now shows 256 pixels but still owns a 512 pixel allocation is weighed by what it owns, so a later 512 pixel tile can take it back.

The scan already swallows exceptions, and I leave that alone. The reference is removed before the local bitmap is assigned, so a failure in that step means the caller gets no bitmap instead of one that is still in the pool. What the method cannot catch is the decoder rejecting a bitmap later, for example for an image with sixteen bits per channel that needs more than four bytes per pixel. Whether the decoding code retries without inBitmap still has to be checked.

Two comments would become untrue. The description of reuseBitmap promises equal size and a sample size of 1, and the remark above the comparison says only a bitmap of the same size can be reused without scaling. Both have to describe the exact match as the preferred case instead of the only one.

A test should fix the default first: with the setting off, a 256 pixel request against a lone 512 pixel bitmap leaves inBitmap null and the pool unchanged. With it on, the same request takes the bitmap and empties the pool, a 1024 pixel bitmap is refused, and an exact match wins wherever it sits in the set. Further cases worth pinning are the tighter of two fits, a sample size of 2, unequal densities and dimensions of -1, the last three of which must not accept a roomier bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,17 @@
 public class TileCache {
 
     /**
+     * Bytes counted per pixel when checking whether a tile fits in a larger bitmap. This is the
+     * size of ARGB_8888, which the decoder may also fall back to when RGB_565 is preferred.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * A larger bitmap is reused only up to this multiple of the memory that the tile needs. Four
+     * allows for a bitmap of twice the tile's width and height.
+     */
+    private static final int MAX_REUSE_FACTOR = 4;
+
+    /**
      * Guards memoryCache. getDrawable holds the read side for its memory lookup and any promotion
      * from disk. putDrawable takes the write side only around its memory put.
      */
@@ -37,6 +49,12 @@
      * or not this is set.
      */
     public boolean diskCacheEnabled = false;
+    /**
+     * Off by default, so reuseBitmap then only offers bitmaps of exactly the tile's size. When set,
+     * it may also offer a pooled bitmap with more memory than the tile needs, on platforms that can
+     * decode into one. Such a tile keeps the whole allocation for as long as it lives.
+     */
+    public boolean reuseLargerBitmaps = false;
 
     public TileCache(Context context) {
         bitmapPool = new BitmapPool();
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Sets options.inBitmap to a pooled mutable bitmap whose size equals options.outWidth and
-     * outHeight, and only when inSampleSize is 1. If nothing matches, inBitmap is left untouched,
-     * but inMutable is set in every case.
+     * Sets options.inBitmap to a pooled mutable bitmap. A bitmap whose size equals options.outWidth
+     * and outHeight is preferred, and is matched only when inSampleSize is 1. Failing that, and only
+     * if reuseLargerBitmaps is set, the bitmap with the smallest sufficient allocation is taken.
+     * If nothing matches, inBitmap is left untouched, but inMutable is set in every case.
      */
     public void reuseBitmap(BitmapFactory.Options options) {
         options.inMutable = true;
@@ -59,16 +78,23 @@
         if (!bitmapPool.entries.isEmpty()) {
             try {
                 synchronized (bitmapPool.entries) {
+                    // Zero means that only an exact match will do
+                    long requiredBytes = reuseLargerBitmaps ? getRequiredBytes(options) : 0;
+                    Bitmap larger = null;
+                    SoftReference<Bitmap> largerReference = null;
+                    long largerBytes = Long.MAX_VALUE;
+
                     Iterator<SoftReference<Bitmap>> iterator = bitmapPool.entries.iterator();
                     while (iterator.hasNext()) {
-                        Bitmap candidate = iterator.next().get();
+                        SoftReference<Bitmap> reference = iterator.next();
+                        Bitmap candidate = reference.get();
                         // Cleared soft references and immutable bitmaps are pruned from the pool
                         // during the scan.
                         if (candidate == null || !candidate.isMutable()) {
                             iterator.remove();
                             continue;
                         }
-                        // Only a bitmap of the same size can be reused without scaling
+                        // A bitmap of the same size always wins and ends the scan
                         if (candidate.getWidth() == options.outWidth
                                 && candidate.getHeight() == options.outHeight && options.inSampleSize == 1) {
                             bitmap = candidate;
@@ -77,6 +103,22 @@
                             iterator.remove();
                             break;
                         }
+                        // Only remembered for now, as an exact match or a tighter fit may follow
+                        if (requiredBytes > 0) {
+                            long candidateBytes = getAllocatedBytes(candidate);
+                            if (candidateBytes >= requiredBytes
+                                    && candidateBytes <= requiredBytes * MAX_REUSE_FACTOR
+                                    && candidateBytes < largerBytes) {
+                                larger = candidate;
+                                largerReference = reference;
+                                largerBytes = candidateBytes;
+                            }
+                        }
+                    }
+                    if (bitmap == null && larger != null) {
+                        // Leaves the pool under the same lock, for the same reason as above
+                        bitmapPool.entries.remove(largerReference);
+                        bitmap = larger;
                     }
                 }
             } catch (Exception ignored) {
@@ -85,6 +127,45 @@
         if (bitmap != null) {
             options.inBitmap = bitmap;
         }
+    }
+
+    /**
+     * @param options The options of the coming decode, with outWidth and outHeight filled in
+     *
+     * @return The bytes a bitmap must have allocated to hold the decoded tile, or 0 if that cannot
+     * be told safely and only a bitmap of the exact size should be reused.
+     */
+    private static long getRequiredBytes(BitmapFactory.Options options) {
+        // The size is unknown, for example after a failed bounds pass
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        // The decoder treats every sample size below 1 as 1
+        if (options.inSampleSize > 1) {
+            return 0;
+        }
+        // Density scaling can make the result larger than outWidth and outHeight
+        if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0
+                && options.inDensity != options.inTargetDensity) {
+            return 0;
+        }
+        // Other configurations may need more than BYTES_PER_PIXEL
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888
+                && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * @return The bytes allocated for the bitmap, or 0 on platforms that cannot decode into a
+     * bitmap of another size, so that no such bitmap is ever found large enough there.
+     */
+    private static long getAllocatedBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return 0;
     }
 
     /**
